Asking about a shared folder by its own path, such as C:\Docs without a trailing backslash, does not find that folder's share. It can be reported as unshared, judged by the admin share of its drive, or converted to an admin path others cannot open. The sharing check, the admin check and the UNC conversion should all recognise a shared folder or bare drive written that way. A converted folder should come back without a trailing backslash too.

All three queries decide whether a path belongs to a share with a plain startsWith against the map's keys. The keys are local prefixes that end in a backslash, like C:\Docs\, so anything below the folder matches but the folder itself, written C:\Docs, does not: it is one character shorter than its own key. This is an ordinary input. The run monitor converts the parent directory of its data file, and a parent path from java.io.File normally has no trailing backslash.

Take a map with C:\Docs\ leading to \\host\Docs\ and C:\ leading to \\host\C$\. Under the present lines convertToUnc on C:\Docs finds no match among the names without a dollar sign, falls through to the second loop and returns \\host\C$\Docs. isInAdminShare passes over the longer key, stops at C:\ and answers true. If the map holds only C:\Docs\, isShared answers false and the conversion hands the path back as it was. With the new lines the first map gives \\host\Docs from the conversion and false from the admin check, and the second map gives true from isShared.

The simplest idea is to append a backslash to every path that lacks one before matching. I don't want that, because a file such as C:\Docs\run.fds would then convert to something ending in a backslash. Dropping the backslash from the keys is worse, since C:\Docs would then also claim C:\Docs2. So I keep the prefix test and add exactly one further case: the key equals the path plus a backslash. C:\Docs2 still fails both halves. That test goes in one small helper, so the three queries cannot drift apart again.

The conversion needs its own care, because replacing the key inside C:\Docs does nothing when the key is longer than the path. A second helper leaves the replacement as it is for paths that start with the key. For the folder itself it returns the UNC name less its trailing backslash, so the result has the same shape as the input. It checks that the backslash is there first, as a caller may supply a map whose values lack it. The order of the two loops stays, so a name without a dollar sign still wins over a longer admin match.

One effect goes beyond folders: isInAdminShare on a bare D: with a key D:\ matches now, where today startsWith fails and that key is passed over. That is the right answer for a drive, and it follows from the same rule. Tests can use hand-built maps and need no commands: the folder with and without its trailing backslash, a file below it, the neighbour C:\Docs2, a bare drive in the admin check, and a folder whose only share name contains a dollar sign, which should still convert through the second loop.

@@ -34,7 +34,7 @@
 		
 		Iterator<String> i = map.keySet().iterator();
 		while(i.hasNext()) {
-			if(path.startsWith(i.next())) {
+			if(isWithin(path, i.next())) {
 				return true; // Yes, it is in our Share collection.
 			};
 		};
@@ -56,7 +56,7 @@
 		Collections.sort(keys0, new LengthSorter());
 		for(int j = 0; j < keys0.size(); j++) {
 			String d = map.get(keys0.get(j));
-			if(path.startsWith(keys0.get(j))) {
+			if(isWithin(path, keys0.get(j))) {
 				if((d.contains("$")))
 					return true; // Aw, dang, it's a working Admin Share.
 				else return false; // Yay! It isn't an Admin Share!
@@ -80,11 +80,11 @@
 		for(int k = 0; k < keys0.size(); k++) {
 			String key0 = keys0.get(k);
 			String d = map.get(key0);
-			if(path.startsWith(key0)) {
+			if(isWithin(path, key0)) {
 				// The first pass takes the longest matching key whose UNC name has no '$'; only if
 				// none matches does the second loop fall back to the longest match of any kind.
 				if(!(d.contains("$"))) {  
-					return path.replace(key0, d);
+					return swapPrefix(path, key0, d);
 				};
 			};
 		};
@@ -92,14 +92,33 @@
 		for(int k = 0; k < keys0.size(); k++) {
 			String key0 = keys0.get(k);
 			String d = map.get(key0);
-			if(path.startsWith(key0)) {
-				return path.replace(key0, d);
+			if(isWithin(path, key0)) {
+				return swapPrefix(path, key0, d);
 			};
 		};
 		
 		// No key matched, so the path comes back unchanged apart from a trailing backslash added
 		// when it had none.
 		return path; // Dagnabbit. No sharing.
+	};
+	
+	/**
+	 * Tells whether path lies below the shared folder named by key, or is that folder itself
+	 * written without the trailing backslash: "C:\Docs" for the key "C:\Docs\".
+	 */
+	private static boolean isWithin(String path, String key) {
+		return path.startsWith(key) || key.equals(path + "\\");
+	};
+	
+	/**
+	 * Swaps key for its UNC name in a path that isWithin accepts for that key.
+	 */
+	private static String swapPrefix(String path, String key, String unc) {
+		if(path.startsWith(key)) return path.replace(key, unc);
+		
+		// The path is the shared folder itself, so the result has no trailing backslash either.
+		if(unc.endsWith("\\")) return unc.substring(0, unc.length() - 1);
+		return unc;
 	};
 	
 	public static Map<String,String> buildSharedMap() throws IOException {
